The date and time row accepts any moment its pickers can show. A screen that uses it for the end of a period cannot stop someone from choosing an end before the start, or a moment in the future.

Let the owner of a row set an earliest and a latest selectable time, both inclusive. A choice outside them should settle on the nearest allowed time in the pickers, the text and the reported value alike. A time already chosen should follow when the limits change, an empty row should stay empty, and reversed limits should be rejected. Loading the pickers should not itself report a choice. Rows without limits should otherwise behave as they do now.

The row turns whatever its two pickers show into a timestamp. Both the date callback and the time callback call getCurrentTime, format the result into tips and pass it to onTimeChanged2. Between reading the pickers and publishing the value there is no check except for null, so every combination the widgets can display becomes the stored and reported value.

That matters because the row is used as one half of a period: DateTimeDialog keeps one in a field called endTime, looked up by R.id.end_time. An end time only makes sense relative to a start, yet the row gives its owner no way to say so. The owner could inspect the reported value, but tips and the pickers would already show the wrong moment, and the only setter near this code takes a listener.

A concrete case: tips reads 2019-03-05 14:20, the period starts at 2019-03-05 10:00, and the user moves the day back to the 4th. Under the present lines the date callback computes 2019-03-04 14:20, writes it to tips and reports it. With an earliest time of 2019-03-05 10:00, the new lines compute the same 2019-03-04 14:20, raise it to 2019-03-05 10:00, move the pickers there, write that text and report that value once.

The obvious alternative is to hand the limits to DatePicker through its own minimum and maximum date. I decide against it as the main mechanism because it works in whole days. On the boundary day the user could still choose 08:00 when the limit is 10:00, so a check on the combined timestamp would be needed anyway. Setting those bounds can also move the picker's date by itself, which would add another source of callbacks. One rule on the combined value covers date, hour and minute together.

The other alternative is to refuse a bad choice and keep the previous value. That feels worse with two pickers, because a valid target is often reached through an invalid intermediate. If the latest time is 2019-03-05 12:00 and the row shows 2019-03-04 18:00, someone aiming for the 5th at 09:00 changes the day first and gets 18:00 on the 5th. Refusing would block the day change; settling on 12:00 leaves them on the right day, and the hour can then go to 9.

The limits are two long fields in epoch milliseconds, the unit onTimeChanged2 already uses. Their defaults are Long.MIN_VALUE and Long.MAX_VALUE, so clampToRange returns its argument unchanged until someone narrows the range. An owner who wants only one side limited passes the matching extreme for the other. No separate flag is needed for having no limit.

Moving the pickers from code is the delicate part, since both widgets call back when their values change. Suppose the row holds 2019-03-05 14:20 and the earliest time becomes 2019-03-06 10:00. Updating the date first makes the pickers read 2019-03-06 14:20, then setting the hour gives 10:20, and only the minute gives 10:00. The first two are inside the limits, so without protection each would probably be published as if someone had picked it. The loadingPickers flag is set around all three calls, and onPickerChanged returns at once while it is true, so only the final value goes out.

The same flag covers expansion. At present setCurrentHour and setCurrentMinute run before the new time listener is installed, which protects the first expansion only; on later ones the listener from the previous expansion is still attached. Usually the pickers already match tips and nothing happens. Once a limit can change tips from outside, I don't want to lean on that, so loading becomes silent in every case. The one report that belongs to expansion, the current time for an empty row, stays, because it is published directly and not through a picker callback.

Installing the date listener needs a little care. The present code uses init both to set the date and to replace the listener. I keep init for the listener, since it replaces the old one and does not stack, but give it the date the picker already shows. The actual move then happens in loadPickers, which uses updateDate and is shared by expansion, a corrected choice and a changed limit. The target still comes from a Calendar in the default time zone, so the fields are read as before.

Both callbacks have identical bodies today. Adding the limit to each would mean two copies of a rule that must never differ, so they both call onPickerChanged, and the formatting and notification go into publishTime. The branch for empty text uses publishTime too. It also has to respect the limits: if the latest allowed time was yesterday, opening an empty row must start at that limit and not at now, and the reported value must agree.

Setting limits on a row that already holds a time has to act immediately, otherwise a start moved past the end would leave an invalid end in tips until somebody touched it. The setter therefore parses tips, and if the result is outside the range it loads the pickers and publishes the nearest allowed time. If the value is already allowed nothing is reported. If tips is empty it stays empty, because narrowing the range is not a choice and the hint should remain. An earliest time later than the latest has no sensible nearest value, so that call throws IllegalArgumentException before either field changes.

Seconds deserve a thought, because the text keeps only minutes while limits can be any millisecond. With an earliest time of 10:30:20, picking 10:30 yields 10:30:00 from the pickers and is raised to 10:30:20. The text still reads 10:30, and the reported number is inside the limits. Rounding the limits to whole minutes would look tidier, but a range within a single minute could then become empty. Reporting the exact bound keeps the promise simple, and the branch for empty text already reports a time with seconds.

Two linked rows may narrow each other from their listeners. In onPickerChanged and in the setter, the pickers are loaded before the value is published, so the listener runs with the row already consistent and the flag cleared. On expansion of an empty row the report still comes first, as it does now. A listener that narrows the same row at that moment could leave the pickers showing the earlier value, which seems an odd enough use to accept.

Tests should pin a choice below the earliest time, one above the latest and one exactly on each bound, checking pickers, text and reported value together. They should also check that changing the limits around a held time reports exactly once when it moves and not at all when it fits, that an empty row stays empty, that reversed limits throw and leave the old ones in force, and that expanding a filled row reports nothing. A row without limits should give the same text and value for a picker change as it does today. Since picker widgets differ between platform versions, moving them from inside their own callback still has to be checked on an old and a recent device.

@@ -3,8 +3,9 @@
  * HH:mm", and a collapsible container with a date picker and a 24-hour time picker. Tapping the
  * header toggles the container, and each expansion calls updateTime. updateTime loads the pickers
  * from the tips text, or from the current time if it is empty, and installs change listeners.
- * Every picker change rebuilds a timestamp with getCurrentTime, writes it back to tips and reports
- * it to the OnTimeChangeListener, so tips is both the display and the stored value.
+ * Every picker change rebuilds a timestamp with getCurrentTime, moves it into the selectable range,
+ * writes it back to tips and reports it to the OnTimeChangeListener, so tips is both the display
+ * and the stored value. The range is unlimited until setSelectableRange narrows it.
  */
 package com.youzan.mobile.assetsphonesdk.nativesupport.timepicker;
 
@@ -31,6 +32,11 @@
     private TimePicker timePicker;
     private DatePicker datePicker;
     private OnTimeChangeListener onTimeChangeListener;
+    // Inclusive limits in epoch milliseconds; the defaults leave every time selectable.
+    private long earliestTime = Long.MIN_VALUE;
+    private long latestTime = Long.MAX_VALUE;
+    // True while loadPickers moves the pickers, so their callbacks are not taken for a choice.
+    private boolean loadingPickers = false;
 
     public DateTimeFilterView(Context context) {
         this(context, null);
@@ -84,48 +90,29 @@
     /**
      * Non-empty text is parsed with the same pattern the listeners write, and unparseable text
      * yields 0, so the pickers show the epoch start in the device time zone. Empty text is
-     * replaced by the current time, which is written into tips and reported at once, so the
-     * listener gets a value even if no picker is touched.
+     * replaced by the selectable time nearest to now, which is written into tips and reported at
+     * once, so the listener gets a value even if no picker is touched.
      */
     private void updateTime(String s) {
         long l;
         if (!TextUtils.isEmpty(s)) {
             l = TimeUtils.parseTime(s, "yyyy-MM-dd HH:mm");
         } else {
-            l = System.currentTimeMillis();
-            tips.setText(TimeUtils.formatTime(l, "yyyy-MM-dd HH:mm"));
-            if (onTimeChangeListener != null)
-                onTimeChangeListener.onTimeChanged2(l);
+            l = clampToRange(System.currentTimeMillis());
+            publishTime(l);
         }
-        // Calendar fields 1, 2, 5, 11 and 12 are YEAR, MONTH (0-based), DAY_OF_MONTH, HOUR_OF_DAY
-        // and MINUTE, read in the default time zone.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(l);
-        // init both sets the date and replaces the date listener, so repeated expansions do not
-        // stack listeners.
-        datePicker.init(calendar.get(1), calendar.get(2), calendar.get(5), new android.widget.DatePicker.OnDateChangedListener() {
+        // init replaces the date listener, so repeated expansions do not stack listeners. It keeps
+        // the date already shown; loadPickers below moves the picker to the wanted one.
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), new android.widget.DatePicker.OnDateChangedListener() {
 
             public void onDateChanged(DatePicker datepicker, int i, int j, int k) {
-                Long long1 = getCurrentTime();
-                if (long1 != null) {
-                    tips.setText(TimeUtils.formatTime(long1.longValue(), "yyyy-MM-dd HH:mm"));
-                    if (onTimeChangeListener != null)
-                        onTimeChangeListener.onTimeChanged2(long1.longValue());
-                }
+                onPickerChanged();
             }
         });
-        // Hour and minute are set before the new time listener is installed, so on the first
-        // expansion these calls cannot reach it.
-        timePicker.setCurrentHour(calendar.get(11));
-        timePicker.setCurrentMinute(calendar.get(12));
+        loadPickers(l);
         timePicker.setOnTimeChangedListener(new android.widget.TimePicker.OnTimeChangedListener() {
             public void onTimeChanged(TimePicker timepicker, int i, int j) {
-                Long long1 = getCurrentTime();
-                if (long1 != null) {
-                    tips.setText(TimeUtils.formatTime(long1.longValue(), "yyyy-MM-dd HH:mm"));
-                    if (onTimeChangeListener != null)
-                        onTimeChangeListener.onTimeChanged2(long1.longValue());
-                }
+                onPickerChanged();
             }
         });
     }
@@ -144,6 +131,47 @@
     }
 
     /**
+     * Handles a choice made in either picker. A time outside the selectable range is replaced by
+     * the nearest limit, and the pickers are moved there before it is reported.
+     */
+    private void onPickerChanged() {
+        if (loadingPickers)
+            return;
+        Long picked = getCurrentTime();
+        if (picked != null) {
+            long allowed = clampToRange(picked.longValue());
+            if (allowed != picked.longValue())
+                loadPickers(allowed);
+            publishTime(allowed);
+        }
+    }
+
+    private long clampToRange(long l) {
+        return Math.max(earliestTime, Math.min(l, latestTime));
+    }
+
+    /**
+     * Moves both pickers to the given time without reporting the steps in between.
+     */
+    private void loadPickers(long l) {
+        // Calendar fields 1, 2, 5, 11 and 12 are YEAR, MONTH (0-based), DAY_OF_MONTH, HOUR_OF_DAY
+        // and MINUTE, read in the default time zone.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(l);
+        loadingPickers = true;
+        datePicker.updateDate(calendar.get(1), calendar.get(2), calendar.get(5));
+        timePicker.setCurrentHour(calendar.get(11));
+        timePicker.setCurrentMinute(calendar.get(12));
+        loadingPickers = false;
+    }
+
+    private void publishTime(long l) {
+        tips.setText(TimeUtils.formatTime(l, "yyyy-MM-dd HH:mm"));
+        if (onTimeChangeListener != null)
+            onTimeChangeListener.onTimeChanged2(l);
+    }
+
+    /**
      * Holds a single listener: a later call replaces the earlier one, and null stops
      * notifications.
      */
@@ -152,8 +180,29 @@
     }
 
     /**
+     * Limits the selectable time to earliest..latest, both inclusive and in epoch milliseconds.
+     * Long.MIN_VALUE and Long.MAX_VALUE leave a side open. A time already chosen that falls
+     * outside is moved to the nearest limit and reported; an empty row stays empty.
+     */
+    public void setSelectableRange(long earliest, long latest) {
+        if (earliest > latest)
+            throw new IllegalArgumentException("earliest must not be after latest");
+        earliestTime = earliest;
+        latestTime = latest;
+        String text = tips.getText().toString();
+        if (TextUtils.isEmpty(text))
+            return;
+        long current = TimeUtils.parseTime(text, "yyyy-MM-dd HH:mm");
+        long allowed = clampToRange(current);
+        if (allowed != current) {
+            loadPickers(allowed);
+            publishTime(allowed);
+        }
+    }
+
+    /**
      * Receives the selected time in epoch milliseconds whenever tips is updated from the pickers
-     * or from the current time.
+     * or from the current time, and when setSelectableRange moves the chosen time.
      */
     public interface OnTimeChangeListener {
 
